The only price available while a player edits a ticket is that of the board on screen. A ticket can hold several boards, so nothing here says what the whole ticket costs, and the player may learn the sum too late. The total of all board prices should be available when a board is opened and again for unsaved input. That input must replace the stored version of the same board, not be counted twice. A board that cannot be priced must be reported, so that the total is not mistaken for a full one. The existing single-board price must stay as it is.

The starting point is `calculatePrice`. It converts the given `boardItems` into one `Board`, passes that board to `priceCalculator.calculateTagAmount` and returns the result. It never loads the stored ticket, so its answer covers the edited board and nothing else. The state returned when a board is opened has the same gap: `BoardWithResponseState` holds the board parameters and the heat-level failure flag, but no price.

The ingredients for a ticket total are already here. `fetchTicket` loads the ticket, `ticket.boards` is already read when the board state is built, and the calculator prices any `Board` for a lottery tag. What is missing is the step that prices every board and adds the results. It belongs in this class, because only here do the stored ticket, the conversion of unsaved input and the current board index meet.

One alternative is to leave the sum to the view model, which already calls `calculatePrice` for its current items. It would then need the stored boards and the rule that maps a flow to a board index. That rule decides which stored board the unsaved input will overwrite, so a second copy of it could drift away from the one used for saving. I prefer to keep the mapping in one place and return a finished result.

Two moments need a total. When a board is opened there is no new input yet, so the total is simply the sum over all stored boards, and I add it to `BoardWithResponseState`. While the player edits, the total has to combine unsaved input with the other boards, which is the job of a new method, `calculateTicketPrice`. Both use the same two helpers, `priceStoredBoards` and `sumPrices`, so they cannot disagree about how a ticket is added up.

The main trap is counting a board twice. Suppose the ticket holds two boards priced 2.00 each and the player changes the first one so that it now costs 3.00. Today `calculatePrice` returns 3.00 and no total exists. Adding 3.00 to the stored sum of 4.00 would give 7.00, which is wrong. The new method skips the stored board at the current index, so it adds 2.00 and 3.00 and returns a total of 5.00 with `pricedBoards` equal to 2.

The same rule has to work for a board that is not stored yet. With the same two boards and a flow at index 2, no stored board has that index, so `filterIndexed` drops nothing. The total is 2.00 plus 2.00 plus 3.00, which is 7.00, and `pricedBoards` is 3. No separate branch for a new board is needed, because comparing indexes covers both cases.

For a step that is not a `BoardStep`, I take the index from `getBoardIndex`, which falls back to 0. The unsaved input then replaces the first stored board in the total. That is consistent with how the class treats such a step when it saves or deletes a board, while only `getBoardForStep` throws, as its opening comment says. Throwing instead would make the total stricter than the single-board price, which needs no index at all.

Failures need more care than they do for a single board. At present `calculatePrice` turns every failure except cancellation into `BigDecimal.ZERO`. For one unfinished board that is harmless, but inside a sum a silent zero makes the total look complete when it is too low. I therefore move the try block into `priceOrNull`, which returns null on failure, and let each caller decide what null means. `calculatePrice` maps it back to `BigDecimal.ZERO`, so its callers still get zero for input that cannot be priced.

The total keeps the distinction. `TicketPrice` carries the sum, the number of boards included in it and the number of boards that could not be priced, and `isComplete` is true only when that last number is 0. Take two stored boards at 2.00 each and a third one at index 2 that is still half filled, so its conversion fails. `calculatePrice` returns zero for it both before and after this work. The new method returns a total of 4.00 with `pricedBoards` 2 and `unpricedBoards` 1, and a screen can choose to show the sum as provisional.

Cancellation must not be counted as an unpriced board. The existing code rethrows `CancellationException` before its broad `Throwable` catch, and `priceOrNull` keeps that order. The board is supplied as a suspending lambda, so conversion of the input still runs inside the try block. If I converted first and passed in a ready `Board`, conversion errors would escape from `calculatePrice`, which today answers zero for them.

Loading the ticket is a different matter. If `fetchTicket` throws inside `calculateTicketPrice`, I let the exception through. Without the ticket I do not know how many boards exist, so any number I returned, even with a count of unpriced boards, would be a guess. When a board is opened, the ticket has already been loaded by the time the total is computed, and a stored board that fails to price only raises `unpricedBoards`. Opening a board therefore does not begin to fail because of an ordinary pricing error.

Compatibility rests on `BoardWithResponseState`, which is a public data class. The new property goes last and defaults to an empty `TicketPrice`, so code that constructs it with two arguments still compiles, and destructuring keeps its order. The view model reads this state and calls `calculatePrice` with its items and flow, and neither use has to change. Displaying the total is a separate step there. Since the ticket is read again on every call to `calculateTicketPrice`, whoever wires it to live input should check that `loadTicket` is cheap enough for that.

Two limits are worth stating. All boards are priced with the lottery tag of the flow, which assumes that the stored ticket belongs to that lottery; this is probably so, since one ticket is loaded without any tag. The total is also strictly the sum of the board prices. If some lottery charges a fee per ticket, it is not included, and the documentation of `TicketPrice` describes the value as a sum of boards for that reason.

Tests should pin down the replaced board first: editing index 0 of two stored boards gives 5.00 in the example above, not 7.00. Next come a new board at index 2, an empty ticket whose opening state has a zero total and is complete, and a calculator that throws for one stored board and leaves the others summed. A cancelled conversion must still throw from both price methods, and `calculatePrice` must still return zero for an ordinary failure. Totals are best checked with `compareTo`, because `BigDecimal` equality also compares the scale, so 4.0 and 4.00 are not equal.

@@ -1,9 +1,10 @@
 /*
  * Connects a lottery ticket's boards to the UI flow and the storage layer. Board input from the UI
  * goes through a converter, which is built for each flow and lottery rule, and becomes a Board.
- * That Board is then priced, saved or deleted under an id looked up from the board index. For
- * display, the stored ticket, the rules and the heat-level statistics are combined into the
- * initial board items. Methods that need a board assume the flow's step is a BoardStep: one throws
+ * That Board is then priced, alone or together with the other boards of the stored ticket, and saved
+ * or deleted under an id looked up from the board index. For display, the stored ticket, the rules
+ * and the heat-level statistics are combined into the initial board items, and the stored boards are
+ * summed into a ticket price. Methods that need a board assume the flow's step is a BoardStep: one throws
  * for any other step, and the rest fall back to index 0.
  */
 package app.holder
@@ -32,8 +33,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Provides access to the current [Board] state, statistics for it and information about remaining
- * boards.
+ * Provides access to the current [Board] state, statistics for it, the price of the board and of the
+ * whole ticket, and information about remaining boards.
  */
 class BoardStateInteractor(
         private val rulesRepository: RulesRepository,
@@ -93,20 +94,75 @@
     }
 
     /**
-     * Calculates the price of the bet based on the given [boardItems]
-     */
-    suspend fun calculatePrice(boardItems: List<BetInputProvider>, ticketFlow: TicketFlow): BigDecimal {
+     * Returns the price of the board supplied by [boardProvider], or null if the board can't be
+     * created or priced.
+     */
+    private suspend fun priceOrNull(ticketFlow: TicketFlow, boardProvider: suspend () -> Board): BigDecimal? {
         return try {
-            val board = convertBoards(boardItems, ticketFlow)
+            // The provider runs inside the try block, so a failed conversion counts as a missing
+            // price as well.
+            val board = boardProvider()
             priceCalculator.calculateTagAmount(ticketFlow.lotteryTag, board)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates; otherwise the
-            // broad Throwable catch below would turn it into a zero price.
+            // broad Throwable catch below would turn it into a missing price.
             throw e
         } catch (e: Throwable) {
-            // Any other failure yields a zero price
-            BigDecimal.ZERO
+            null
         }
+    }
+
+    /**
+     * Returns one entry for each stored board of the [ticket], null for a board without a price.
+     * The board at [skippedIndex] is left out; an index past the end leaves out nothing.
+     */
+    private suspend fun priceStoredBoards(
+            ticketFlow: TicketFlow,
+            ticket: Ticket,
+            skippedIndex: Int? = null
+    ): List<BigDecimal?> {
+        return ticket.boards
+                .filterIndexed { index, _ -> index != skippedIndex }
+                .map { board -> priceOrNull(ticketFlow) { board } }
+    }
+
+    // Missing prices are counted instead of being added as zero, so a partial sum can be recognized.
+    private fun sumPrices(prices: List<BigDecimal?>): TicketPrice {
+        val knownPrices = prices.filterNotNull()
+
+        return TicketPrice(
+                total = knownPrices.fold(BigDecimal.ZERO) { sum, price -> sum + price },
+                pricedBoards = knownPrices.size,
+                unpricedBoards = prices.size - knownPrices.size
+        )
+    }
+
+    /**
+     * Calculates the price of the bet based on the given [boardItems]
+     */
+    suspend fun calculatePrice(boardItems: List<BetInputProvider>, ticketFlow: TicketFlow): BigDecimal {
+        // Any failure other than cancellation yields a zero price
+        return priceOrNull(ticketFlow) { convertBoards(boardItems, ticketFlow) } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Calculates the price of the whole ticket as if the given [boardItems] were already saved for
+     * the current step of the [ticketFlow].
+     *
+     * A board that can't be priced, including the edited one, is reported in
+     * [TicketPrice.unpricedBoards]. A failure to load the stored ticket is not handled here.
+     */
+    suspend fun calculateTicketPrice(boardItems: List<BetInputProvider>, ticketFlow: TicketFlow): TicketPrice {
+        // The stored version of the edited board is skipped, because the given items replace it.
+        // A non-board step counts as index 0, the same index updateBoardStatus would save to.
+        val otherPrices = priceStoredBoards(
+                ticketFlow,
+                fetchTicket(),
+                skippedIndex = getBoardIndex(ticketFlow)
+        )
+        val editedPrice = priceOrNull(ticketFlow) { convertBoards(boardItems, ticketFlow) }
+
+        return sumPrices(otherPrices + editedPrice)
     }
 
     /**
@@ -149,6 +205,9 @@
 
     /**
      * Returns [BoardWithResponseState] for the current [TicketFlow].
+     *
+     * Its ticket price covers the boards as they are stored. For input that is not saved yet, use
+     * [calculateTicketPrice].
      */
     suspend fun buildBoardWithResponseState(ticketFlow: TicketFlow): BoardWithResponseState {
         // Statistics are loaded only for KENO with heat levels shown, and the second argument says
@@ -189,7 +248,10 @@
         // A heat-level failure is reported only while the ticket has no boards; once boards exist,
         // this is false even if loading failed.
         val currentHeatLevelFailed = if (ticket.boards.isEmpty()) state.failed else false
-        return BoardWithResponseState(parameters, currentHeatLevelFailed)
+        // No board is skipped here: nothing has been edited yet, so the stored version of the
+        // current board is the valid one.
+        val ticketPrice = sumPrices(priceStoredBoards(ticketFlow, ticket))
+        return BoardWithResponseState(parameters, currentHeatLevelFailed, ticketPrice)
     }
 
     /**
@@ -220,11 +282,29 @@
     }
 
     /**
-     * Pairs the built board parameters with the heat-level failure flag computed in
-     * buildBoardWithResponseState.
+     * Combines the built board parameters with the heat-level failure flag and the price of the
+     * stored ticket, both computed in buildBoardWithResponseState.
      */
     data class BoardWithResponseState(
             val parameters: BoardParameters,
-            val heatLevelsFailed: Boolean
+            val heatLevelsFailed: Boolean,
+            val ticketPrice: TicketPrice = TicketPrice()
     )
+
+    /**
+     * Sum of the board prices of one ticket. The default values describe a ticket without boards.
+     */
+    data class TicketPrice(
+            val total: BigDecimal = BigDecimal.ZERO,
+            // Number of boards included in the total.
+            val pricedBoards: Int = 0,
+            // Number of boards missing from the total because they could not be priced.
+            val unpricedBoards: Int = 0
+    ) {
+        /**
+         * False when at least one board is missing from [total], which is then too low.
+         */
+        val isComplete: Boolean
+            get() = unpricedBoards == 0
+    }
 }
